Seven page methods repeat the same unwrapping: showPage, startAnimations, hidePage, stopAnimations, onDestroyView, closeSection and openSection. Each checks for a null view, casts it to the page layout, checks that the layout has children, and casts child 0 to the forecast view before making one call. The seven copies even name the layout differently. This noise hides what each method does, and any future change to the page layout would have to be made seven times. The lookup should live in one place. What each method does for a null view, an empty layout or a normal page must not change.

Each of the seven methods is built the same way. It checks that the view it receives is not null and casts it to LinearLayout. It then checks that getChildCount() is greater than zero, casts getChildAt(0) to ForecastView, and makes one call on it: resumeAdViews, hideDrawings, stopAnimations, destroy, closeSection or openSection. startAnimations is the one exception: it posts a delayed Runnable instead. Every copy takes about seven lines of nested ifs for a one-line action. The lifecycle methods name the layout previousMainLayout and the section methods name it mainLayout, which hints that they were copied and adjusted by hand.

The cause is that the page has no single place that knows how the view is built. That layout is fixed by onCreateView, which adds the ForecastView as the only child of a plain LinearLayout. Every consumer repeats that knowledge. I want one private method that turns a page view into its ForecastView, or into null when there is none. Each caller then reduces to a lookup, a null check and its single call.

The helper returns null when the view is null. It casts to LinearLayout, returns null when getChildCount() is zero, and otherwise returns the cast of getChildAt(0). The original test was getChildCount() greater than zero, so an early return when the count equals zero is the same condition, since a child count is never negative. The casts stay where they were, so a view of the wrong type still fails with the same ClassCastException as before. No caller passes such a view today, because every view comes from onCreateView. I place the helper just before the comment "Every lifecycle method expects the layout built by onCreateView; a null view or an empty layout is ignored". That comment is still accurate, and it now sits next to the code that enforces it.

Another shape the code might suggest is a helper that takes the view and an action object and runs the action only when a ForecastView is found. The file already uses an anonymous Runnable in startAnimations, which suggests the code is written without lambdas. An action type would force every caller into an anonymous class, more verbose than the nested ifs it replaces. A lookup that returns null keeps each call site to four short lines and reads plainly.

startAnimations needs care. Its Runnable captures the forecast view, so the local from the helper must stay final. The Runnable still reads forceRefreshForecast when it runs, 100 ms after posting, and not when it is posted. The comment above the method describes exactly that: if setRefreshDone runs in between, false is passed. I keep the Runnable body unchanged so the comment stays true.

I leave refresh alone on purpose. Its body goes well beyond a single delegation. It reapplies listeners, compares hour, symbol, daylight and address, and pushes the day-0 data sets, all nested inside the same two checks. Using the helper there would re-indent that whole body for no change in behaviour, and the surrounding logic needs its own review anyway. refresh still calls stopAnimations and startAnimations with the raw view. Those calls now go through the helper, so the view is unwrapped one more time, exactly as before.

Some examples of the results. For a null view, showPage today skips the outer if and does nothing. With the helper, getForecastView returns null, the null check fails, and it still does nothing. For a LinearLayout with no children, hidePage today passes the first check, fails getChildCount() > 0 and does nothing. The helper now returns null at the count check, so the result is the same. For a page built by onCreateView, closeSection(v, position, index, 2) today unwraps child 0 and calls closeSection(2) on it. After the change the helper returns that same child and the call is identical.

No names visible to other code change. Every method keeps its signature, its override annotations and its public visibility. The helper is private. MainActivity constructs the page and calls only its setters, none of which change, and the paging view presumably calls the lifecycle methods in the same order as before. The setters, the force-refresh flags and onCreateView are untouched, so which data reaches which day and with which flag stays as it is.

A test should pin down the three cases for each of the seven methods: null view, empty layout, and a layout holding a ForecastView. In the first two nothing must be called, and in the third exactly the expected ForecastView method must be called once with the same argument. For startAnimations, a test should post, then call setRefreshDone before the delay runs out, and confirm that startAnimations(false) is what reaches the view. That guards the deferred read through the captured final local.

Finally, I name the locals the same way in every method, as forecastView, and drop the separate layout variables from the callers, since only the helper needs the layout. The work touches the helper and its doc comment, showPage, startAnimations, hidePage with stopAnimations, onDestroyView, and closeSection with openSection. There is nothing else in those regions that the new lookup makes wrong.

@@ -257,16 +257,28 @@
 
 
     /**
+     * Unwraps the ForecastView that onCreateView places at child 0 of the page layout; returns
+     * null for a null view or an empty layout.
+     */
+    private ForecastView getForecastView(View pageView) {
+        if (pageView == null) {
+            return null;
+        }
+        LinearLayout mainLayout = (LinearLayout) pageView;
+        if (mainLayout.getChildCount() == 0) {
+            return null;
+        }
+        return (ForecastView) mainLayout.getChildAt(0);
+    }
+
+    /**
      * Every lifecycle method expects the layout built by onCreateView; a null view or an empty
      * layout is ignored.
      */
     public void showPage(View previousView, int position, int index) {
-        if (previousView != null) {
-            LinearLayout previousMainLayout = (LinearLayout) previousView;
-            if (previousMainLayout.getChildCount() > 0) {
-                ForecastView forecastView = (ForecastView) previousMainLayout.getChildAt(0);
-                forecastView.resumeAdViews();
-            }
+        ForecastView forecastView = getForecastView(previousView);
+        if (forecastView != null) {
+            forecastView.resumeAdViews();
         }
     }
 
@@ -275,37 +287,28 @@
      * setRefreshDone runs in between, false is passed.
      */
     public void startAnimations(View previousView, int position, int index) {
-        if (previousView != null) {
-            LinearLayout previousMainLayout = (LinearLayout) previousView;
-            if (previousMainLayout.getChildCount() > 0) {
-                final ForecastView forecastView = (ForecastView) previousMainLayout.getChildAt(0);
-                forecastView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        forecastView.startAnimations(forceRefreshForecast);
-                    }
-                }, 100);
-            }
+        final ForecastView forecastView = getForecastView(previousView);
+        if (forecastView != null) {
+            forecastView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    forecastView.startAnimations(forceRefreshForecast);
+                }
+            }, 100);
         }
     }
 
     public void hidePage(View previousView, int position, int index) {
-        if (previousView != null) {
-            LinearLayout previousMainLayout = (LinearLayout) previousView;
-            if (previousMainLayout.getChildCount() > 0) {
-                ForecastView forecastView = (ForecastView) previousMainLayout.getChildAt(0);
-                forecastView.hideDrawings();
-            }
+        ForecastView forecastView = getForecastView(previousView);
+        if (forecastView != null) {
+            forecastView.hideDrawings();
         }
     }
 
     public void stopAnimations(View previousView, int position, int index) {
-        if (previousView != null) {
-            LinearLayout previousMainLayout = (LinearLayout) previousView;
-            if (previousMainLayout.getChildCount() > 0) {
-                ForecastView forecastView = (ForecastView) previousMainLayout.getChildAt(0);
-                forecastView.stopAnimations();
-            }
+        ForecastView forecastView = getForecastView(previousView);
+        if (forecastView != null) {
+            forecastView.stopAnimations();
         }
     }
 
@@ -351,12 +354,9 @@
     }
 
     public void onDestroyView(View previousView, int position, int index) {
-        if (previousView != null) {
-            LinearLayout previousMainLayout = (LinearLayout) previousView;
-            if (previousMainLayout.getChildCount() > 0) {
-                ForecastView forecastView = (ForecastView) previousMainLayout.getChildAt(0);
-                forecastView.destroy();
-            }
+        ForecastView forecastView = getForecastView(previousView);
+        if (forecastView != null) {
+            forecastView.destroy();
         }
     }
 
@@ -468,23 +468,17 @@
 
     @Override
     public void closeSection(View v, int position, int index, int section) {
-        if (v != null) {
-            LinearLayout mainLayout = (LinearLayout) v;
-            if (mainLayout.getChildCount() > 0) {
-                ForecastView forecastView = (ForecastView) mainLayout.getChildAt(0);
-                forecastView.closeSection(section);
-            }
+        ForecastView forecastView = getForecastView(v);
+        if (forecastView != null) {
+            forecastView.closeSection(section);
         }
     }
 
     @Override
     public void openSection(View v, int position, int index, int section) {
-        if (v != null) {
-            LinearLayout mainLayout = (LinearLayout) v;
-            if (mainLayout.getChildCount() > 0) {
-                ForecastView forecastView = (ForecastView) mainLayout.getChildAt(0);
-                forecastView.openSection(section);
-            }
+        ForecastView forecastView = getForecastView(v);
+        if (forecastView != null) {
+            forecastView.openSection(section);
         }
     }
 
